Picking a new line on the reminder edit screen leaves the entry half-updated. The line name on screen changes, but the stored line number and direction still belong to the old line. The previously chosen station also stays in place even though it belongs to the old line. If the picked name is not in the local database, the screen still switches to it and a station request goes out with no line number.

Picking a line should either update the whole entry consistently or leave it untouched. That way a save cannot mix two lines.

Today onActivityResult writes AppUtil.selectedLine straight into lineText. It then calls findLineNo on that name, puts the result into a LineInfoReqBean with an empty direction, and starts a LineInfoLoadTask. That is all it does. The fields that describe the entry stay as onCreate set them from the JSON extra. onCreate's own comment says lineDirection and lineNo are "kept for later requests, because the text views show only display values". So the screen now shows the new line while lineNo still holds the old number and lineDirection the old direction. The submit listener probably builds the saved entry from those fields together with the text views. If so, the saved reminder mixes the new line's name with the old line's number and direction.

The station has the same problem. stationText and the LineStation fields startStation, firstStation and lastStation were chosen for the old line. Nothing clears them when the line changes, so the old station is still offered as the stop on a line that may not pass through it.

There is a second, smaller case. findLineNo returns null when the name is blank, when no row matches for the current city, or when the query throws. onActivityResult does not look at that result. It has already put the unknown name on screen, and it sends a request whose linename is null. The entry then shows a line it cannot resolve, and the station list for it can never load.

My approach is to resolve the line number first and decide from that. If findLineNo returns null, the method returns early. The entry keeps its current line text, number, direction and station, and no request is sent. If a number comes back and differs from lineNo, that number becomes the new lineNo. lineDirection is set to the same empty ud the request uses, because the old direction belongs to the old line and the request itself names no direction. The station selection is also cleared. Only after that is lineText set to the picked name, and the request is built from the resolved number. If the picked number equals the current lineNo, the user has picked the same line again. In that case the station and direction stay, and the request is still sent as today, so the station list refreshes.

I considered checking resultCode against RESULT_OK to catch a cancelled picker. The existing comment says the picker is expected to set AppUtil.selectedLine and that the codes are deliberately not checked. I don't know that the picker calls setResult(RESULT_OK), and adding the check could turn every pick into a no-op. Comparing the resolved number with lineNo does not depend on the picker at all. A cancelled pick leaves selectedLine at whatever it was. If that is the current line, the comparison keeps the entry as it is.

Clearing the station gets a small method placed next to showTimePicker. It nulls startStation, firstStation and lastStation and empties stationText. All three fields start out null when the activity opens without extras, so the listeners that read them must already cope with null. The load task probably fills firstStation and lastStation again for the new line. I leave selectedName, rows and names alone because nothing in these lines ties them to the station. Clearing them on a guess could break the list adapters.

findLineNo declares a local named lineNo that shadows the field of the same name. Now that onActivityResult assigns the field right after calling findLineNo, that shadowing invites confusion, so I rename the local to found. The method's behaviour and javadoc stay as they are: null for a blank name, no match or an exception, the last matching row otherwise, and the database closed after a successful lookup.

The comments have to match the new behaviour. The javadoc on lineNo says only that it is set from the extra and stays empty without extras. It now also says a different picked line replaces it. lineDirection gets a note that it is cleared on such a pick, and onCreate's comment about keeping both values gets the same addition.

Take an example. Suppose the entry is for line "K1" with lineno "101", direction "0" and station "Park". If the user picks "K2", which resolves to "102", the current code shows "K2" but keeps lineNo "101", direction "0" and station "Park". The new code sets lineNo to "102", the direction to "", and the station text to empty, then requests stations for "102". Now suppose the user picks a name with no row in the database for the city. The current code shows that name and sends linename null. The new code changes nothing and sends no request.

A test should pin down four cases. A different line updates lineNo, empties lineDirection and stationText, and sends its number. The same line keeps the station and direction. An unresolvable name leaves lineText and lineNo untouched and starts no LineInfoLoadTask. An entry started without extras, where lineNo is "", takes the picked number on the first pick.

@@ -48,10 +48,15 @@
 	LinearLayout timeLayout;
 
 	/**
-	 * Set from the entry extra. It stays empty when the activity starts without extras.
+	 * Set from the entry extra, and replaced by the looked-up number when a different line is
+	 * picked. It stays empty when the activity starts without extras and no line is picked.
 	 */
 	String lineNo = "";
 	String selectedName = "";
+	/**
+	 * The direction of lineNo. It is cleared when a different line is picked, because the old
+	 * direction belongs to the old line.
+	 */
 	String lineDirection;
 	List<String[]> rows;
 	List<String> names;
@@ -144,18 +149,29 @@
 	}
 
 	/**
+	 * Forgets the station chosen for the previous line, so a stale station cannot be saved with a
+	 * newly picked line. The stations of the new line come back through the load task.
+	 */
+	void clearStationSelection() {
+		startStation = null;
+		firstStation = null;
+		lastStation = null;
+		stationText.setText("");
+	}
+
+	/**
 	 * Returns null for a blank name, when no row matches, or when the query throws. If several
 	 * rows match, the loop keeps the last row's lineno. The database is closed after each
 	 * successful lookup.
 	 */
 	public String findLineNo(String line) {
-		String lineNo = null;
+		String found = null;
 		if (!"".equals(line.trim())) {
 			try {
 				Cursor cr = database.queryLineNo(line,
 						prefs.getString("cityname", "郑州"));
 				while (cr.moveToNext()) {
-					lineNo = cr.getString(cr.getColumnIndex("lineno"));
+					found = cr.getString(cr.getColumnIndex("lineno"));
 				}
 				cr.close();
 				database.close();
@@ -163,7 +179,7 @@
 				e.printStackTrace();
 			}
 		}
-		return lineNo;
+		return found;
 	}
 
 	@Override
@@ -172,11 +188,25 @@
 
 		// AppUtil.selectedLine is a shared static. The picker screen is expected to set it before
 		// this result comes back, so requestCode and resultCode are not checked.
+		String pickedNo = findLineNo(AppUtil.selectedLine);
+		if (pickedNo == null) {
+			// The picked name has no line number for this city. The entry keeps its current line,
+			// and no request is sent for a line that cannot be named.
+			return;
+		}
+
+		String ud = "";
+		if (!pickedNo.equals(lineNo)) {
+			// A different line: its number replaces the entry's, and the direction and station of
+			// the old line no longer apply.
+			lineNo = pickedNo;
+			lineDirection = ud;
+			clearStationSelection();
+		}
 		lineText.setText(AppUtil.selectedLine);
 
 		LineInfoReqBean clReq = new LineInfoReqBean();
-		clReq.setLinename(findLineNo(AppUtil.selectedLine));
-		String ud = "";
+		clReq.setLinename(pickedNo);
 		// The direction is left empty, so the request names only the line.
 		clReq.setLineud(ud);
 
@@ -243,7 +273,7 @@
 			transferText.setText(AppUtil.cityName(prefs));
 
 			// The direction and line number from the entry are kept for later requests, because
-			// the text views show only display values.
+			// the text views show only display values. Picking a different line replaces both.
 			lineDirection = nl.getLineud();
 			lineNo = nl.getLineno();
 		}
